The two steps that match a procedure call's arguments to the procedure's parameters are harder to read than they should be: counts are worked out repeatedly inside conditions, and nothing explains why mismatched counts pass the typing step. Make both steps plain, with identical results and errors.

Two methods here deal with how the arguments of a call line up with the parameters of the procedure. `initializeExpectedArgMetadata` walks both by position, and its loop condition carries two bounds, `m_arguments.getNumChildren()` and `parameters.size()`, which are asked again on every pass. `validate` compares the same two quantities, then asks for the number of arguments a second time to build the exception. None of this is wrong, but a reader has to work out that the double bound means "the shorter of the two", and that the typing step tolerates a mismatch on purpose.

I settle the number of pairs once with `Math.min` and let the loop run to it. The expected metadata gets a local name, so the `inferFrom` call reads as argument and expected type. In `validate` I name both counts, so the comparison and the reported number visibly come from the same value. I considered moving the count check into the typing step, since the loop has both sizes at hand, but that would change which method throws. The statement metadata processor calls `initializeExpectedArgMetadata` and then `validate`, so leaving the report to the second call is right, and the comment now says so.

Take three arguments for a procedure with two parameters. Today the loop handles indexes 0 and 1 and stops at 2 because `2 < 2` is false; then `validate` sees `3 != 2` and throws with the count 3. With the new lines `pairCount` is 2, the same two indexes are handled, and `argumentCount` is 3 in both the comparison and the exception. With one argument for two parameters, only index 0 is typed and the exception carries 1.

The one thing fixing the bound relies on is that `inferFrom` does not alter the number of arguments while the loop runs; it probably only sets a type on the argument. A test should pin down a matching call, one argument too many and one too few, checking both the typed positions and the reported count.

@@ -46,17 +46,21 @@
     }
 
     /**
-     * Gives each parameter argument the type of the procedure parameter it stands for.
+     * Gives each parameter argument the type of the procedure parameter it stands for. Arguments
+     * and parameters are paired by position; a surplus on either side is skipped here and left
+     * for {@link #validate()} to report.
      *
      * @throws ErrorException If the procedure's parameters can't be read.
      */
     public void initializeExpectedArgMetadata() throws ErrorException
     {
         List<ProcedureParameterMetadata> parameters = m_procedure.getParameters();
-        for (int i = 0; i < m_arguments.getNumChildren() && i < parameters.size(); i++)
+        int pairCount = Math.min(m_arguments.getNumChildren(), parameters.size());
+        for (int i = 0; i < pairCount; i++)
         {
-            AEParameter.inferFrom(m_arguments.getChild(i),
-                new ColumnMetadata(parameters.get(i).getTypeMetadata()));
+            ColumnMetadata expectedMetadata =
+                new ColumnMetadata(parameters.get(i).getTypeMetadata());
+            AEParameter.inferFrom(m_arguments.getChild(i), expectedMetadata);
         }
     }
 
@@ -67,10 +71,12 @@
      */
     public void validate() throws ErrorException
     {
-        if (m_arguments.getNumChildren() != m_procedure.getParameters().size())
+        int argumentCount = m_arguments.getNumChildren();
+        int parameterCount = m_procedure.getParameters().size();
+        if (argumentCount != parameterCount)
         {
             throw SQLEngineExceptionFactory.invalidArgumentCountException(
-                m_procedure.getProcedureName(), m_arguments.getNumChildren());
+                m_procedure.getProcedureName(), argumentCount);
         }
     }
 
